When a raised button or bevel box is asked for with a very small or empty size, the highlight and shadow lines run backwards and stray past the box's edges, painting pixels outside the requested area. Small or collapsed widgets should stay inside their bounds and look plain.

drawRaisedButton and drawBevelBox both fill the rectangle and then draw highlight and shadow lines at fixed offsets: x + 2 to x + w - 3 along the top and bottom, y + 2 to y + h - 3 down the sides. Nothing checks that the box is large enough for these offsets. drawLine draws between its two end points whichever way round they are, so a reversed line is still drawn, and its ends can fall outside the box. For drawRaisedButton at x = 0 with w = 2 and h = 10, the top highlight becomes drawLine(2, 0, -1, 0). That covers columns -1 to 2, while the box covers only columns 0 and 1. The bottom shadow does the same on row 9. In drawBevelBox with w = 1, the second highlight row runs from x + 1 to x - 1, and the inner vertical highlight sits at column x + 1, which is already outside a one-pixel-wide box. The popup's command rows pass a width and row height straight in, so a narrow or collapsed layout can reach these cases.

I want two rules. A box with a width or height of zero or less draws nothing. A box too small for the bevel gets only the flat fill. The bevel lines have a proper direction and stay inside the box once x + 2 <= x + w - 3, which means w >= 5, and the same holds for h. So 5 is the smallest size that still gets the bevel. I return before any drawing for non-positive sizes, and after the fill for sizes below 5. I could clamp each line's end points instead, but a clamped bevel on a three-pixel box would be a few odd pixels rather than a recognisable button.

Boxes of 5 by 5 and larger draw exactly as before. At 5 by 5 the top highlight is the single pixel drawLine(x + 2, y, x + 2, y), which is still inside. A test should check that w = 2 and w = 1 touch no pixel outside the box, and that a 0 by 10 call leaves the graphics colour unchanged. drawSunkenButton has its own geometry and is outside this task.

@@ -20,8 +20,15 @@
     }
 
     public static void drawRaisedButton(final GDIGraphics graphics, final int x, final int y, final int w, final int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         graphics.setColor(0xffc2c2cc);
         graphics.fillRect(x, y, w, h);
+        if (w < 5 || h < 5) {
+            // too small for the highlight and shadow lines to stay inside the box
+            return;
+        }
         graphics.setColor(UIConstants.WHITE);
         graphics.drawLine(x + 2, y, x + w - 3, y);
         graphics.drawLine(x, y + 2, x, y + h - 3);
@@ -40,8 +47,15 @@
     }
 
     public static void drawBevelBox(final Graphics graphics, final int x, final int y, final int w, final int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         graphics.setColor(0xffc2c2cc);
         graphics.fillRect(x, y, w, h);
+        if (w < 5 || h < 5) {
+            // too small for the bevel lines to stay inside the box
+            return;
+        }
 
         graphics.setColor(UIConstants.WHITE);
         graphics.drawLine(x + 2, y, x + w - 3, y);
